The order reminder tag chips break easily on real server data. A tag whose colour is missing, empty or not a colour string makes the whole list throw while binding. A null tag entry leaves a recycled row showing an earlier tag's title and colours. The outline is drawn one physical pixel wide, so it almost disappears on dense screens. The chips should stay stable whatever the tag data holds. A bad colour should fall back to the layout's normal text colour, a null entry should show no stale chip, and the outline should keep the same visual width on every screen density.

Today onBindViewHolder fetches the tag for the position and returns straight away when it is null. Otherwise it sets the title, then calls Color.parseColor on dataBean.getColor() twice: once for the text colour and once for the stroke of the mutated GradientDrawable behind ll_tag. The stroke width passed to setStroke is the literal 1, and setStroke takes pixels.

There are three weaknesses, and all of them come from trusting the tag data and the screen. Color.parseColor throws IllegalArgumentException for any string it does not recognise. Given a null string it fails with a NullPointerException, and given an empty string it fails when it reads the first character. Nothing catches these exceptions, so one badly formed colour from the server crashes the RecyclerView layout pass. The early return for a null entry leaves a recycled ShopOwnerTagListHolder exactly as it was, so that row shows another tag's title and outline. The 1 pixel stroke is a hairline on high-density displays and thicker on low-density ones.

For colours I want a single parse per bind, reused for both the text and the stroke, with a fallback that the layout already provides. The holder captures tv_tag.getTextColors() once at construction, which is the colour the inflated layout declares. A small static helper trims the incoming string, returns null when it is empty, and otherwise returns Color.parseColor's result or null when that throws IllegalArgumentException. If the result is null, the text gets the captured ColorStateList back and the stroke uses its default colour. Restoring the whole state list, rather than one int, matters because a recycled holder may carry a server colour from its earlier row. I trim first so that a string made only of spaces becomes empty and never reaches parseColor's first-character read.

I considered a hard-coded fallback such as grey. The layout's own text colour is better because it keeps the app's styling in one place and needs no new resource. Catching only IllegalArgumentException is enough once the empty and null cases are filtered out beforehand, and it avoids hiding unrelated bugs behind a broad catch.

For the null entry I could leave the row alone, as now, or try to shrink the item. The reliable part is to overwrite everything a previous bind set. So a null entry clears the text, restores the default text colours and sets ll_tag to GONE. Every non-null bind sets ll_tag back to VISIBLE before anything else, so a recycled holder that last showed a null entry comes back correctly. I do not touch the item root, because how it sizes around a hidden ll_tag depends on the layout. Probably it wraps its content, but that still has to be checked.

The stroke width becomes a density-aware value. A 1dp constant goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP in the constructor, which runs once per adapter instead of once per bind. The result is rounded and kept at no less than 1 pixel so that rounding never removes the outline. The constructor already receives a Context, so its display metrics are at hand.

Some things stay the same. The constructor signature, the holder class name, its tv_tag and ll_tag fields and getItemCount do not change. The existing caller holds an OrderListBannerTagListAdapter field and keeps building it from a Context and the tag list. The mutate() call and its reason stay. The comment about pixels and parseColor formats is no longer true and is replaced with one that describes the fallback. The comment about the null early return is rewritten, because the early return now clears the row.

Here are two examples. Take a tag with colour "#FF5722". Today the text and a 1 pixel stroke become 0xFFFF5722. Afterwards the text and stroke get the same colour, and on a screen with density 3 the stroke is 3 pixels wide. Now take a tag whose colour is "" or "orange-ish". Today binding throws and the list crashes. Afterwards the helper returns null, the title keeps the layout's text colours, and the outline uses their default colour. A null entry at position 2, drawn into a holder that last showed "Urgent" in red, today still shows "Urgent" in red. Afterwards the text is cleared and the chip is hidden.

A test should bind a holder with a valid colour, then an invalid one, then null, then a valid one again. It should assert the text colour, the visibility of ll_tag and that no exception escapes. It should also cover whitespace-only and null colours. A density check should confirm that the stroke width follows the display metrics and is at least one pixel.

@@ -5,8 +5,11 @@
 package com.soldavik.saas.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 
     private final List<HomeOrderRemindListBean.RemindTagItemsDTO> mData;
 
+    private static final float TAG_STROKE_WIDTH_DP = 1f;
+
+    private final int mStrokeWidthPx;
+
 
     public OrderListBannerTagListAdapter(Context context, List<HomeOrderRemindListBean.RemindTagItemsDTO> data) {
         this.mContext = context;
         this.mData = data;
+        // setStroke takes pixels, so the outline width is converted once from dp for this screen.
+        this.mStrokeWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics())));
     }
 
     @NonNull
@@ -40,21 +50,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early and binds nothing, so a recycled holder keeps the text and
-        // colours of its earlier row.
+        ShopOwnerTagListHolder tagHolder = (ShopOwnerTagListHolder) holder;
         HomeOrderRemindListBean.RemindTagItemsDTO dataBean = mData.get(position);
+        // A null entry still overwrites what a recycled holder showed for an earlier row: the
+        // text and colours are reset and the chip is hidden.
         if (dataBean == null) {
+            tagHolder.tv_tag.setText(null);
+            tagHolder.tv_tag.setTextColor(tagHolder.defaultTextColors);
+            tagHolder.ll_tag.setVisibility(View.GONE);
             return;
         }
-        ((ShopOwnerTagListHolder) holder).tv_tag.setText(dataBean.getTitle());
-        ((ShopOwnerTagListHolder) holder).tv_tag.setTextColor(Color.parseColor(dataBean.getColor()));
+        tagHolder.ll_tag.setVisibility(View.VISIBLE);
+        tagHolder.tv_tag.setText(dataBean.getTitle());
+        // Text and stroke share one parsed colour. A missing or unparseable colour falls back to
+        // the layout's own text colours instead of throwing.
+        Integer tagColor = parseTagColor(dataBean.getColor());
+        if (tagColor != null) {
+            tagHolder.tv_tag.setTextColor(tagColor);
+        } else {
+            tagHolder.tv_tag.setTextColor(tagHolder.defaultTextColors);
+        }
+        int strokeColor = tagColor != null ? tagColor : tagHolder.defaultTextColors.getDefaultColor();
         // The cast needs the layout's background to be a GradientDrawable. mutate() gives this
         // view its own drawable state, so setStroke does not recolour the other chips that share
         // the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) ((ShopOwnerTagListHolder) holder).ll_tag.getBackground().mutate();
-        // The stroke width is 1 pixel, not dp. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"
-        // and throws IllegalArgumentException for other strings.
-        gradientDrawable.setStroke(1, Color.parseColor(dataBean.getColor()));
+        GradientDrawable gradientDrawable = (GradientDrawable) tagHolder.ll_tag.getBackground().mutate();
+        gradientDrawable.setStroke(mStrokeWidthPx, strokeColor);
     }
 
     @Override
@@ -63,16 +84,35 @@
     }
 
     /**
+     * Parses a tag colour string, returning null when it is missing, blank or not understood by
+     * Color.parseColor.
+     */
+    private static Integer parseTagColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class that caches the tag text and its container for binding.
      */
     public class ShopOwnerTagListHolder extends RecyclerView.ViewHolder {
         TextView tv_tag;
         LinearLayout ll_tag;
+        // The text colours declared by the layout, used whenever a tag has no usable colour.
+        final ColorStateList defaultTextColors;
 
         public ShopOwnerTagListHolder(@NonNull View view) {
             super(view);
             tv_tag =  view.findViewById(R.id.tv_tag);
             ll_tag = view.findViewById(R.id.ll_tag);
+            defaultTextColors = tv_tag.getTextColors();
         }
     }
 }
